On the privacy policy screen, the device back key closes the whole screen even after the reader has followed a link to another page. It should return to the previous page first and close the screen only when there is none, so readers don't lose their place.

The activity loads the policy page into `policyView` and does nothing with that WebView's history afterwards. There is no key handling for it next to the loading code, so the device back key gets the default activity behaviour, which finishes the screen. A WebView does not react to the back key by itself; the activity has to call `goBack()`. The need only arises if links open inside this WebView. That is probably the case, but it depends on `PrivacyPolicyWebViewClient` and still has to be checked.

I handle this in `onKeyDown` rather than in `onBackPressed`. `PrivacyPolicyBackListener` is constructed with this activity, and it may well call `onBackPressed` when the header button is tapped. Overriding that method could therefore turn the header button into a page-back button too. With `onKeyDown`, only the key changes, and the header button stays a direct way out. That matters if a page redirects by script, because going back could then land on the redirecting page again and again.

Take a reader who opens the policy and follows one link, so the history holds two pages. Today one press of back closes the screen. With the new method, `canGoBack()` is true, `goBack()` shows the policy again and the method returns true, so the activity does not finish. A second press finds `canGoBack()` false, falls through to `super.onKeyDown` and closes the screen as before. A reader who never follows a link still leaves with one press.

Holding the key delivers repeated down events, which could run through several pages at once. I therefore call `goBack()` only when `repeatCount` is 0, while the repeats are still consumed as long as there is history. All other keys go to `super`. `policyView` is nullable, so I read it into a local value and fall back to the default handling when it is null. A test should pin down both presses in the example, a held key moving back one page only, and the header button still closing the screen from a linked page.

@@ -8,6 +8,7 @@
 
 import android.support.v7.app.AppCompatActivity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -43,6 +44,23 @@
         this.policyView!!.loadUrl("https://policy.example/privacy")
     }
 
+    /**
+     * Lets the device back key step back through the pages opened in the WebView. With no earlier
+     * page left, the key closes the activity as usual.
+     */
+    override
+    fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = this.policyView
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            // Holding the key sends repeated events; only the first one changes the page.
+            if (event.repeatCount == 0) {
+                webView.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override
     fun onDestroy() {
         super.onDestroy()
